The SMS verification-code reader grabs the first four or six digits it sees anywhere in the message, even when they are part of a longer number. An order number or a year ahead of the real code is returned instead, and a phone number yields its first six digits. A message with no code still uses up the single notification and hands the listener an empty string. The reader should accept only standalone four- or six-digit codes and prefer the one after a prompt word such as 验证码 or "code". Callers should be able to replace those words. Messages without a code should be ignored so that a later message can still deliver it.

Today `parseMsg` compiles `\d{6}|\d{4}` on every call and returns whatever `find()` hits first. The comment above it states the consequence: alternatives are tried at each position in order, and the leftmost match wins. Nothing stops a match from starting or ending inside a longer run of digits, and nothing ties the match to the part of the message that holds the code. `method` then sets `isGetAuthCode` to true before it knows whether parsing found anything, and it passes the result on even when that result is an empty string.

Real verification texts often carry other numbers. Take "您的订单2023已发货，验证码 654321". Under the present lines, the scan reaches "2023" first. `\d{6}` fails there and `\d{4}` succeeds, so the listener gets "2023". The real code is never considered, and because the flag is already set, it never will be for this instance. A body that opens with a phone number such as "13800138000" gives "138001", a slice of that number. "12345" gives "1234". The comment presents these as expected outputs, but none of them is a verification code.

The first fix is to make a code a run that no digit touches on either side. I express that with a lookbehind `(?<!\d)` and a lookahead `(?!\d)` around the same `\d{6}|\d{4}` alternation, held in a group. A run of exactly six or exactly four digits still matches. Five, seven or eleven digits never match, because every possible start or end inside such a run has a digit beside it. This keeps the accepted lengths the file already uses and rejects slices. Because the pattern no longer changes, I compile it once into a static constant instead of on every call.

Standalone runs alone do not rescue the order-number example, because "2023" is itself a standalone four-digit run. So the second part is positional. If the body contains a prompt word, I search for the first standalone code that begins at or after the end of the first prompt-word match. If that finds one, it wins. If there is no prompt word, or nothing after it, I fall back to the first standalone code anywhere in the body. The fallback covers messages phrased as "123456是您的验证码", where the code comes before the word.

I considered searching every prompt-word occurrence in turn. But if nothing follows the first occurrence, nothing follows any later one either, because later occurrences start further right. One `find()` on the keyword matcher followed by `find(keyword.end())` on the code matcher is enough. `Matcher.find(int)` resets the matcher and searches the whole input from that index, so the lookbehind still sees the character just before the start index. A code that sits immediately after the prompt word is therefore judged correctly. The same reset lets me call `find(0)` for the fallback on the same matcher.

The default prompt words are 验证码, 校验码, 动态码, 确认码 and "code". I compile them into one alternation with `Pattern.CASE_INSENSITIVE`, so "Code" and "CODE" also count. Without `UNICODE_CASE` that flag only affects ASCII, which is all it needs to cover here. Senders word things differently, so a caller needs a way to swap the list. I add a public varargs setter that rebuilds the keyword pattern. Each word goes through `Pattern.quote` so punctuation in a prompt is taken literally. Null or empty entries are skipped, and if nothing usable remains, the keyword pattern becomes null and `parseMsg` uses only the positional fallback. I keep the words in a private field behind the setter rather than another public field beside `selection`. That way the pattern is compiled once per change of words, not on every message.

Threading matters here. `parseMsg` runs on the worker thread started from `onChange`, inside the `synchronized (this)` block in `method`. The setter is declared `synchronized` on the same instance, so a replaced pattern is visible to the worker and is never swapped halfway through a parse. The initial value comes from a static helper applied to the static default array. Static fields are initialised before instance fields, so the array is ready when the field initialiser runs.

The third part changes what happens when parsing finds nothing. If an SMS matching `selection` arrives before the real code message, it currently claims the one notification and sends "". In the new `method`, the flag is set only after a non-empty code has been parsed. A message with no code returns early, leaves `isGetAuthCode` false and notifies nobody, so the next message still has its chance. The once-per-instance promise is kept, but it now means once per code found, not once per message seen. The comment in `method` describing the flag has to say this, and the header comment has to describe the new parsing and the ignoring of empty messages.

Callers will notice two things. The listener can no longer receive an empty string, so I document that on `onAuthCodeFilled` and replace the short trailing comment with a javadoc that keeps its wording. And some messages that used to yield a wrong code now yield none at that point. The registration screen holds an `SmsContent_U` field and probably sets a listener that fills an input. Any check it has for an empty code becomes dead but harmless, and it still compiles unchanged because the interface signature stays the same.

Worked through the new lines: "您的订单2023已发货，验证码 654321" finds 验证码, then finds "654321" after it, and the listener gets "654321" instead of "2023". "13800138000 code" finds "code" with nothing after it. The fallback finds no standalone run because the only run is eleven digits long. The result is "", nobody is notified, and the instance keeps waiting. "code 123456" still gives "123456", and "12345" now gives nothing instead of "1234". "Your CODE is 4821" matches the keyword case-insensitively and gives "4821".

Some edges stay as they are. `onChange` is untouched: the same two managed queries, the same date and type comparison, and the same thread per matching change. Whether a message is the newest received one is still decided there. I do not add handling for a null body. Whether that can happen with these queries is a separate question, and it is not what this change is about. Eight-digit codes are now rejected, whereas today they yield their first six digits.

The comment inside `parseMsg` currently lists example outputs. Those examples become false, so I rewrite it to state the new rule with the examples above. The javadoc for `parseMsg` keeps its original phrase and gains a line describing the preference order and the empty result.

A test should pin down the cases above. The order number before the prompt gives the later code. A lone year-like number with no prompt is still accepted through the fallback. Five-, seven- and eleven-digit runs give nothing. A code glued directly to the prompt word, as in "验证码123456", is accepted. Custom words replace the defaults, and passing no words falls back to position only. For `method`, a body without a code must leave the instance able to notify on a later body, and a second body with a code after the first success must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Watches the SMS provider and, on each change, checks whether the newest received inbox message
- * matching selection is also the newest SMS overall. If so, a worker thread pulls the first four-
- * or six-digit number from its body and passes it to the IAuthCodeFilled listener, once per
- * instance.
+ * matching selection is also the newest SMS overall. If so, a worker thread looks for a four- or
+ * six-digit code that no other digit touches, preferring the first one after a prompt word such as
+ * 验证码 or "code" (the words can be replaced), and passes it to the IAuthCodeFilled listener once
+ * per instance. Messages without such a code are ignored and do not use up that one call.
  */
 package com.taldator.utils;
 
@@ -27,6 +28,18 @@
 	private boolean isGetAuthCode = false;
 	private Context context = null;
 
+	/**
+	 * 前后都不是数字的4位或6位数字，避免截取手机号、金额等更长数字中的一段
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{6}|\\d{4})(?!\\d)");
+
+	/**
+	 * 验证码前常见的提示词，可通过 setAuthCodeKeywords 替换
+	 */
+	private static final String[] DEFAULT_KEYWORDS = { "验证码", "校验码", "动态码", "确认码", "code" };
+
+	private Pattern keywordPattern = buildKeywordPattern(DEFAULT_KEYWORDS);
+
 	public SmsContent_U(Handler handler, Context context) {
 		super(handler);
 		this.context = context;
@@ -34,30 +47,60 @@
 
 	/**
 	 * 解析短信内容
+	 * 优先取第一个提示词之后的第一个独立的4位或6位数字；没有时取全文第一个；都没有时返回空字符串
 	 */
 	private String parseMsg(String msg) {
-		// Alternatives are tried in order at each position, and find() returns the leftmost match.
-		// So "code 123456" gives "123456", "12345" gives "1234", and a body without digits gives
-		// an empty string.
-		String EXP = "\\d{6}|\\d{4}";
-		String sensitive = "";
-		Pattern p = Pattern.compile(EXP);
-		Matcher m = p.matcher(msg);
-		boolean bfind = m.find();
-		if (bfind) {
-			sensitive = m.group(0);
+		// A run counts only when no digit touches it on either side, so "code 123456" gives
+		// "123456", while "12345" and "13800138000" give an empty string instead of a slice.
+		// "订单2023，验证码 654321" gives "654321" because the text after the prompt word is
+		// searched first; "2023" alone, with no prompt word, is still found by the fallback.
+		Matcher m = CODE_PATTERN.matcher(msg);
+		if (keywordPattern != null) {
+			Matcher keyword = keywordPattern.matcher(msg);
+			if (keyword.find() && m.find(keyword.end())) {
+				return m.group(1);
+			}
 		}
-		return sensitive;
+		if (m.find(0)) {
+			return m.group(1);
+		}
+		return "";
+	}
+
+	/**
+	 * 把提示词拼成一个不区分大小写的正则；没有可用的提示词时返回 null
+	 */
+	private static Pattern buildKeywordPattern(String[] keywords) {
+		StringBuilder sb = new StringBuilder();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword == null || keyword.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(Pattern.quote(keyword));
+			}
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	public void method(String strBody) {
 		// Synchronized because each matching change starts its own thread. The flag lets only the
-		// first caller parse and notify, and the listener must be set before then.
+		// first message that yields a code notify; a message without a code leaves the flag unset
+		// so a later one can still be used. The listener must be set before then.
 		synchronized (this) {
 
 			if (!isGetAuthCode) {
+				String strPreAuthCode = parseMsg(strBody);
+				if (strPreAuthCode.length() == 0) {
+					return;
+				}
 				isGetAuthCode = true;
-				String strPreAuthCode = parseMsg(strBody);
 				this.iAuthCodeFilled.onAuthCodeFilled(strPreAuthCode);
 			}
 		}
@@ -98,13 +141,23 @@
 	}
 
 	public interface IAuthCodeFilled {
-		public void onAuthCodeFilled(String strAuthCode);// 短信验证码保存完毕
+		/**
+		 * 短信验证码保存完毕；strAuthCode 为解析出的4位或6位验证码，不会是空字符串
+		 */
+		public void onAuthCodeFilled(String strAuthCode);
 	}
 
 	private IAuthCodeFilled iAuthCodeFilled;
 
 	public void setOnAuthCodeFilledListener(IAuthCodeFilled iAuthCodeFilled) {
 		this.iAuthCodeFilled = iAuthCodeFilled;
+	}
+
+	/**
+	 * 设置验证码前的提示词（英文不区分大小写），替换默认的提示词；不传或全为空时只按位置取第一个独立的4位或6位数字
+	 */
+	public synchronized void setAuthCodeKeywords(String... keywords) {
+		this.keywordPattern = buildKeywordPattern(keywords);
 	}
 
 	class OnAuthCodeFilledThread extends Thread {
